When the device refuses one of the SPI calls (setting the FPGA SPI state, writing, reading) and its reply carries no body, the caller gets a bare NullPointerException and the refusal code is lost. Each of the three methods also has its own copy of the reply handling, so any correction has to be made three times. A refused SPI call should always surface as a NovaException with the device's code, using the existing "Error" text when there is no description, and the rule should live in one place. Successful calls, unanswered calls and the requests sent must stay as they are.

The three SPI methods do the same job with different payloads. Each builds a SystemRequest, blocks on syncRequest with target 8192 and a timeout of 5000 ms, looks at param on the reply, and then turns the data bytes into a ValueBean. The error branch is the same line in all three: it decodes an ErrorDescriptionBean from the data and throws a NovaException with param as the code, falling back to "Error" when no description comes out.

The weak point is how that branch gets at the bytes. It writes it.data!! inside the argument list of the NovaException constructor, so a reply with a non-zero param and null data never gets as far as the exception it is trying to build. The assertion fails first and a NullPointerException leaves the method. The success path a line further down reads the same field with it.data?.let, so the code already accepts that data can be absent. It just doesn't allow for that where the code matters most.

Take setFpgaSpiState(true) answered with param 3 and data null. Today the condition 3 != 0 holds, it.data!! throws, and the caller sees a NullPointerException with no trace of the 3. A caller that catches NovaException to react to a refusal misses it entirely. With the new handling the JSON text is null, the description is therefore null, and the method throws a NovaException with code 3 and the message "Error". That is the same text the present code uses for a body that decodes to nothing.

For contrast, take a reply with param 0 whose data decodes to a ValueBean holding true. Today the error branch is skipped, the bytes are decoded with the raw ValueBean class, and the method returns true. Afterwards the same decode runs on the same UTF-8 text and the result is again true. With param 0 and null data, both versions skip the decode and return false from the two Boolean methods and null from readFpgaSpi.

I could replace !! with a safe call in three places and stop there. That would cure the symptom but keep the cause, which is three copies of one rule about what a reply means. They stay identical in their error branches only as long as nobody touches one of them alone. So I prefer one private function, exchangeSpi, that owns the exchange: send, wait, give up on a missing reply, raise a refusal, and otherwise pass the text on.

The split between shared and separate follows what really differs. The methods differ in the SystemRequest they send and in how they read the body, so exchangeSpi takes the finished request and a decode function from the JSON text to a nullable result. I keep the SystemRequest constructor calls in the public methods, with their literal numbers side by side. That makes it easy to see that reading uses 5 where the others use 4, and that setting the state uses 2 as the third argument. It also means no numeric parameter types have to be chosen for a wrapper.

I considered passing a Type into the shared function and decoding everything through a TypeToken, which would remove the unchecked casts. I decided against it because it would change how Boolean replies are read. The raw ValueBean decode takes the value's type from the JSON, while a typed decode goes through Gson's Boolean adapter, which treats a quoted string or a number differently. That isn't part of this problem, so setFpgaSpiState and writeFpgaSpi keep the raw decode and its cast.

readFpgaSpi keeps its two-step decode for the same reason: the typed attempt first, and the plain ValueBean decode when that yields null. The outer parentheses can go if the cast is applied to the fallback only, since the typed attempt already has type ValueBean<ByteArray?>. The as operator binds more tightly than the elvis operator, so the expression reads as intended. The bytes returned for a good reply are unchanged.

Inside exchangeSpi I convert the data to text once, before looking at param, using a safe call. The error branch and the success path then share a nullable string, and neither needs an assertion. The check on param has to stay ahead of the decode: a refusal must never be interpreted as a value, and a refusal without data must not slip out as null. A reply that is null altogether still ends in null, which the Boolean methods turn into false.

One small shift is worth knowing. The request is now built before getSystemRequestMessenger is called, whereas today the messenger is fetched first and the request is built as an argument to syncRequest. Building the request probably only serialises the argument, so I don't expect this to show, but it should be checked that getSystemRequestData does not depend on the messenger having been fetched. What reaches syncRequest is the same target, the same request values and the same timeout.

The upload method is left alone. It calls asyncRequest and hands the reply to LoadFpgaUpdateDataListener, so it has no blocking reply to share and its errors take a different route. The comment at the top of the file describes the three SPI methods as doing the blocking and error conversion themselves, so it needs to say that this goes through a common function and that a refusal without data is covered.

Tests should pin the refusal case for all three methods: param 3 with null data gives a NovaException with code 3 and message "Error", and param 3 with a decodable description gives that description as the message. They should also hold the quiet cases in place, so that no reply, or param 0 with no data, gives false for setting and writing and null for reading. A last check on the three requests would catch a mixed-up literal: 4 and 2 for the state, 4 and 0 for writing, 5 and 0 for reading.

@@ -1,8 +1,9 @@
 /*
  * Implements IVndkExpertise by turning each call into a SystemRequest that goes through the system
  * request messenger, with the argument wrapped in a ValueBean by getSystemRequestData. The three
- * SPI methods block on syncRequest with a 5000 ms timeout. They turn a non-zero response param
- * into a NovaException, then decode the response data from UTF-8 JSON into a ValueBean. The upload
+ * SPI methods share exchangeSpi, which blocks on syncRequest with a 5000 ms timeout and turns a
+ * non-zero response param into a NovaException, with or without response data. Each method then
+ * decodes the UTF-8 JSON of a successful response into a ValueBean in its own way. The upload
  * method sends asynchronously and passes the reply on through LoadFpgaUpdateDataListener.
  */
 package nova.system.sdk.inter.vndk.internal
@@ -33,20 +34,12 @@
     override fun setFpgaSpiState(isOpen: Boolean): Boolean {
         // A null response, missing data or a null decoded value all make this return false rather
         // than throw.
-        return RequestMessengerManager.getSystemRequestMessenger().syncRequest(
-            8192,
-            SystemRequest(8204, 4, 2, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(isOpen))),
-            5000L
-        )?.let {
-            // Any non-zero param is treated as an error code and becomes the exception code. The
-            // message is taken from an ErrorDescriptionBean decoded from data, or is "Error" when
-            // that decode gives null.
-            if (it.param.toInt() != 0) {
-                throw NovaException(it.param, JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription ?: "Error")
-            }
+        return exchangeSpi(
+            SystemRequest(8204, 4, 2, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(isOpen)))
+        ) { json ->
             // Decoding with the raw ValueBean class leaves the value's runtime type to the JSON,
             // and the cast to ValueBean<Boolean> is unchecked.
-            it.data?.let { data -> JsonUtil.fromJson(String(data, Charsets.UTF_8), ValueBean::class.java) as ValueBean<Boolean>? }
+            JsonUtil.fromJson(json, ValueBean::class.java) as ValueBean<Boolean>?
         }?.value ?: false
     }
 
@@ -58,15 +51,10 @@
     override fun writeFpgaSpi(data: ByteArray): Boolean {
         // Sends the same request as setFpgaSpiState except that the third SystemRequest argument
         // is 0 and the payload is the byte array.
-        return RequestMessengerManager.getSystemRequestMessenger().syncRequest(
-            8192,
-            SystemRequest(8204, 4, 0, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(data))),
-            5000L
-        )?.let {
-            if (it.param.toInt() != 0) {
-                throw NovaException(it.param, JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription ?: "Error")
-            }
-            it.data?.let { responseData -> JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java) as ValueBean<Boolean>? }
+        return exchangeSpi(
+            SystemRequest(8204, 4, 0, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(data)))
+        ) { json ->
+            JsonUtil.fromJson(json, ValueBean::class.java) as ValueBean<Boolean>?
         }?.value ?: false
     }
 
@@ -78,22 +66,15 @@
     override fun readFpgaSpi(data: ByteArray): ByteArray? {
         // Uses 5 as the second SystemRequest argument where the other calls use 4, and returns the
         // decoded bytes or null.
-        return RequestMessengerManager.getSystemRequestMessenger().syncRequest(
-            8192,
-            SystemRequest(8204, 5, 0, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(data))),
-            5000L
-        )?.let {
+        return exchangeSpi(
+            SystemRequest(8204, 5, 0, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(data)))
+        ) { json ->
             // The TypeToken keeps the ByteArray? type argument so that the first decode can build
             // the value as a byte array.
             val type: Type = object : TypeToken<ValueBean<ByteArray?>>() {}.type
-            if (it.param.toInt() != 0) {
-                throw NovaException(it.param, JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription ?: "Error")
-            }
-            it.data?.let { responseData ->
-                // Typed decode first, plain ValueBean decode as fallback
-                (JsonUtil.fromJson<ValueBean<ByteArray?>>(String(responseData, Charsets.UTF_8), type)
-                    ?: JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java)) as ValueBean<ByteArray?>?
-            }
+            // Typed decode first, plain ValueBean decode as fallback
+            JsonUtil.fromJson<ValueBean<ByteArray?>>(json, type)
+                ?: JsonUtil.fromJson(json, ValueBean::class.java) as ValueBean<ByteArray?>?
         }?.value
     }
 
@@ -111,4 +92,23 @@
             LoadFpgaUpdateDataListener(listener)
         )
     }
+
+    /**
+     * Sends one SPI request, waits for the response and hands its JSON text to decode. Gives null
+     * when there is no response, or when a successful response carries no data.
+     */
+    private fun <T : Any> exchangeSpi(request: SystemRequest, decode: (String) -> T?): T? {
+        val response = RequestMessengerManager.getSystemRequestMessenger().syncRequest(8192, request, 5000L)
+            ?: return null
+        val json = response.data?.let { String(it, Charsets.UTF_8) }
+
+        // Any non-zero param is treated as an error code and becomes the exception code. The
+        // message is taken from an ErrorDescriptionBean decoded from data, or is "Error" when
+        // there is no data or that decode gives null.
+        if (response.param.toInt() != 0) {
+            val description = json?.let { JsonUtil.fromJson(it, ErrorDescriptionBean::class.java) }?.errorDiscription
+            throw NovaException(response.param, description ?: "Error")
+        }
+        return json?.let(decode)
+    }
 }
